Submitting the bind form in the WeChat bind-account screen is unreliable. A real name made only of spaces passes the check and is sent as is. If the screen was opened without an account, or no phone number is stored, tapping confirm either does nothing at all or sends a request that cannot succeed. Repeated taps can send several bind requests, and the fields stay editable while a request is pending. Each bind attempt should be a single, clearly ended operation. Input is checked after trimming, impossible requests are refused with the existing failure toast, and the form is locked until the server answers, then unlocked on failure.

Today submitBind checks three fields with plain length tests on the raw editable text: the real name, the nickname view and the verification code. Only the first empty one gets a toast. If all three pass, it builds a JSONObject inside a try block. It reads the stored tel from UserInfoPrefs, puts openId, realName, channel "2", tel and code into the object, and hands the string to verificationCodePresenter.settingMultipleType. The catch block catches Exception and only calls e.toString(), so the result is discarded.

That shape has several gaps, and they all show up when the user presses confirm. The length tests count whitespace. A real name of three spaces has length 3, passes `mUserRealName.getText().length() <=0`, and goes to the server as "   ". The same is true of a code typed with a trailing space. The user gets no warning, and the server receives a name that is probably rejected or, worse, stored.

The second gap is the silent catch. When the screen is opened without the "WXUserTag" extra, thirdPartyUser stays null, and thirdPartyUser.getOpenid() throws inside the try. The catch swallows the exception. From the user's side, the form is filled in, confirm is tapped, and nothing happens: no toast, no request, nothing in the log. A missing stored number is the opposite problem. UserInfoPrefs.get falls back to "", and the request goes out with an empty tel, which the server cannot match against any code it sent.

The third gap is that nothing marks a bind as in progress. Every tap on confirm that passes the checks calls settingMultipleType again. The loading dialog from onRetry may block taps if it is modal, but that depends on LoadingDialog and probably on timing, so the screen itself gives no guarantee. Meanwhile the name and code fields stay editable. The user can change what they see while the server works on the old values.

I want submitBind to read the trimmed strings once and validate those. The validation order and toasts stay the same: real_name_tips, then wx_no_name_tips, then please_verification_code_hint. I keep the existing comment about only the first empty field getting a toast, and I add that a field of spaces now counts as empty. The nickname check stays on the raw view text, because it is not user input. It is what initViews put there, or the layout's own text when no account was passed. Early returns replace the else-if chain. The method now goes on after validation, and a flat sequence of guards reads better than nesting everything in the last else.

After the field checks come two checks that can only be made here: thirdPartyUser must not be null, and the stored tel must not be empty. Neither can be fixed by the user on this screen. I don't want to invent new string resources from within this class, so both cases show the existing bind_fail toast and write a log line that says which one happened. That is honest, because the bind has failed, and it is far better than the silence today. I use TextUtils.isEmpty for the tel, which needs the android.text.TextUtils import.

Building the JSON moves into a small helper that takes the trimmed name, code and tel and declares JSONException. It keeps the same keys and the same channel "2". The comment about the other bind screen sending "3" and an account field moves with it. Catching only JSONException around the build makes the failure path precise: log, show bind_fail, return without locking anything. This needs the org.json.JSONException import. The call to settingMultipleType stays wrapped in its own catch of Exception. The old catch also covered that call, and a synchronous throw from it must not start crashing the screen. In that branch the form is unlocked again and bind_fail is shown.

For the in-progress state, a boolean isBinding plus a setBinding helper is the smallest thing that works. setBinding(true) runs just before the request is sent. It disables the real name and code fields and the confirm button, which initViews looks up once with findViewById(R.id.btn_confirm). I look it up instead of adding a @BindView, because the binding class for this screen is produced from the annotations. A plain lookup keeps that side untouched, and the @OnClick on the same id keeps working. The send-code button is deliberately left alone. SendCodeTimer is given that button in its constructor and probably enables and disables it during the countdown. Enabling it on unlock could cut a running countdown short. As a second line of defence, submitBind returns at once, with a log line, while isBinding is set, in case a tap was already queued before the button was disabled.

The two callbacks end the operation. onMultipleTypeFailed calls setBinding(false), keeps the bind_fail toast, and moves focus to the code field, since a wrong or expired code is the most likely thing for the user to fix. Its log line now carries the message argument, which until now was ignored. onMultipleTypeSucceeded leaves the form locked on purpose. It already posts the account, starts AddCashAccountActivity and calls finish. Keeping isBinding set means a tap that lands between the success and the screen going away sends nothing. I only add a comment there so nobody unlocks it later by symmetry.

I considered disabling confirm in initViews when thirdPartyUser is null. That would leave a grey button and no explanation. Checking at tap time and showing bind_fail tells the user something went wrong. I also considered showing the server's message on failure. Nothing here says what that text looks like, and the bind_fail toast is what users see today, so the message goes to the log only.

Two examples. Real name "   ", nickname shown, code "123456", account present. Today all checks pass and the JSON carries "realName":"   ". With the new lines the name trims to "", real_name_tips appears and nothing is sent. Second example: a valid name "Li", code "123456", a nickname in the layout, but no account extra. Today the NPE is swallowed and nothing visible happens. With the new lines the log records the missing account, bind_fail is shown, no request is made, and the form stays unlocked because setBinding(true) was never reached.

Edge cases. Surrounding spaces are now stripped from name and code before sending, which is what a server expects from these fields. The keys and channel value do not change, so nothing the server relies on moves. A failure before sending never leaves the form locked, because the lock is taken only right before settingMultipleType, and its own catch releases it. onShow and onRetry are untouched, so the loading dialog behaves as before. The field-check messages and their order stay the same. The file-level description of submitBind still holds: it sends the real name, code and openId as one JSON string.

A test should pin down these cases. A name of only spaces gives real_name_tips and no call to settingMultipleType. A null account or empty stored tel gives bind_fail and no call. A second tap while a request is pending produces no second call. After onMultipleTypeFailed the fields and confirm are enabled again and a new tap sends again. After onMultipleTypeSucceeded they stay disabled. It should also check that the sent JSON carries trimmed values with channel "2".

@@ -9,6 +9,7 @@
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.example.xhc.zijidedian.view.weight.dialog.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindWxAccountActivity extends BaseActivity implements SettingModel.MultipleTypeCallback{
@@ -51,6 +53,10 @@
     private ServiceFacade verificationCodePresenter;
     private AppLogger logger = AppLogger.withTag(BindWxAccountActivity.class.getSimpleName());
     private LoadingDialog loadingDialog;
+    // Set just before a bind request goes to ServiceFacade. Cleared by onMultipleTypeFailed, or by
+    // submitBind itself if sending throws. It stays set after success until the screen finishes.
+    private boolean isBinding = false;
+    private View mConfirmBtn;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_bind_wx_account;
@@ -73,6 +79,7 @@
         bindPresenter = new RegisterPresenter(this);
         verificationCodePresenter = new ServiceFacade(this);
         verificationCodePresenter.setMultipleTypeCallback(this);
+        mConfirmBtn = findViewById(R.id.btn_confirm);
     }
 
     @Override protected void initListeners() {
@@ -102,32 +109,87 @@
     }
 
     private void submitBind(){
-        // The checks run in order, and only the first empty field gets a toast. For example, with
+        // Only one bind request may be pending at a time. Taps while one is pending send nothing.
+        if(isBinding){
+            logger.debug("MyShopLog:  bindWX already binding, tap ignored");
+            return;
+        }
+        // Name and code are trimmed first, so a field holding only spaces counts as empty. The
+        // checks run in order, and only the first empty field gets a toast. For example, with
         // a real name typed, a nickname shown and the code empty, only
         // please_verification_code_hint appears and nothing is sent.
-        if(mUserRealName.getText().length() <=0 ){
+        String realName = mUserRealName.getText().toString().trim();
+        String code = mVerificationCode.getText().toString().trim();
+        if(realName.length() <= 0){
             ViewUtils.showToast(this, R.string.real_name_tips);
-        }else if(mUserNickName.getText().length() <= 0){
+            return;
+        }
+        if(mUserNickName.getText().length() <= 0){
             ViewUtils.showToast(this, R.string.wx_no_name_tips);
-        }else if(mVerificationCode.getText().length() <= 0){
+            return;
+        }
+        if(code.length() <= 0){
             ViewUtils.showToast(this, R.string.please_verification_code_hint);
-        }else{
-            try {
-                String tel = (String) UserInfoPrefs.get(BindWxAccountActivity.this, "user_tel", "");
-                JSONObject object = new JSONObject();
-                object.put("openId", thirdPartyUser.getOpenid());
-                object.put("realName", mUserRealName.getText().toString());
-                // This screen always sends this channel value. The other bind screen sends "3" and
-                // an account field in place of openId.
-                object.put("channel", "2");
-                object.put("tel", tel);
-                object.put("code", mVerificationCode.getText().toString());
-                // The result comes back later through onMultipleTypeSucceeded or
-                // onMultipleTypeFailed.
-                verificationCodePresenter.settingMultipleType(object.toString());
-            } catch (Exception e){
-                e.toString();
-            }
+            return;
+        }
+        // Without the account passed in there is no openId to send, and without a stored number
+        // the code cannot be checked, so no request is sent in either case.
+        String tel = (String) UserInfoPrefs.get(BindWxAccountActivity.this, "user_tel", "");
+        if(thirdPartyUser == null){
+            logger.debug("MyShopLog:  bindWX no account passed in, nothing sent");
+            ViewUtils.showToast(this, R.string.bind_fail);
+            return;
+        }
+        if(TextUtils.isEmpty(tel)){
+            logger.debug("MyShopLog:  bindWX no stored tel, nothing sent");
+            ViewUtils.showToast(this, R.string.bind_fail);
+            return;
+        }
+        String request;
+        try {
+            request = buildBindRequest(realName, code, tel);
+        } catch (JSONException e){
+            logger.debug("MyShopLog:  bindWX request not built: " + e.toString());
+            ViewUtils.showToast(this, R.string.bind_fail);
+            return;
+        }
+        setBinding(true);
+        try {
+            // The result comes back later through onMultipleTypeSucceeded or
+            // onMultipleTypeFailed.
+            verificationCodePresenter.settingMultipleType(request);
+        } catch (Exception e){
+            logger.debug("MyShopLog:  bindWX request not sent: " + e.toString());
+            setBinding(false);
+            ViewUtils.showToast(this, R.string.bind_fail);
+        }
+    }
+
+    /**
+     * Builds the JSON string sent to ServiceFacade from the trimmed name and code.
+     */
+    private String buildBindRequest(String realName, String code, String tel) throws JSONException{
+        JSONObject object = new JSONObject();
+        object.put("openId", thirdPartyUser.getOpenid());
+        object.put("realName", realName);
+        // This screen always sends this channel value. The other bind screen sends "3" and
+        // an account field in place of openId.
+        object.put("channel", "2");
+        object.put("tel", tel);
+        object.put("code", code);
+        return object.toString();
+    }
+
+    /**
+     * Locks the name and code fields and the confirm button while a bind request is pending, and
+     * unlocks them again. The send-code button is left to SendCodeTimer.
+     */
+    private void setBinding(boolean binding){
+        isBinding = binding;
+        mUserRealName.setEnabled(!binding);
+        mVerificationCode.setEnabled(!binding);
+        if(mConfirmBtn != null){
+            mConfirmBtn.setEnabled(!binding);
         }
     }
 
@@ -136,7 +198,8 @@
         ViewUtils.showToast(BindWxAccountActivity.this, R.string.bind_success);
         // Subscribers receive the ThirdPartyUser object itself. The same object goes to
         // AddCashAccountActivity under "wx_bind_success_data". finish then removes this screen, so
-        // pressing back does not return to it.
+        // pressing back does not return to it. The form stays locked and isBinding stays set, so a
+        // tap landing before finish takes effect sends nothing.
         EventBus.getDefault().post(thirdPartyUser);
         Intent intent = new Intent(this, AddCashAccountActivity.class);
         intent.putExtra("wx_bind_success_data", thirdPartyUser);
@@ -146,8 +209,11 @@
 
     @Override
     public void onMultipleTypeFailed(String message) {
-        logger.debug("MyShopLog:  bindWX onSettingFailed...");
+        logger.debug("MyShopLog:  bindWX onSettingFailed... " + message);
+        // The form is unlocked so the user can correct the code and submit again.
+        setBinding(false);
         ViewUtils.showToast(this, R.string.bind_fail);
+        mVerificationCode.requestFocus();
     }
 
     /**
